The test for the sku check on links covers only two situations: an expired user who is held back and a member who goes on. The class comment names two conditions for the join dialog besides the user: the link asks for the check, and the sku intercepts. Neither is ever switched off, so an interceptor that ignored either one would still pass. Please cover an expired user whose sku does not intercept, and an expired user whose link does not ask for the check. Whenever the page opens, the test should also look for a stray join dialog.

The class comment describes a rule with three inputs: the link asks for the sku check, the user hasn't joined the sku, and the sku intercepts. The dialog belongs only where all three hold. The present test moves just one of them, the user type, from expired to member. The other two are fixed inside the helpers: `signIn` always writes `perm_intercept` as 1, and `route` always builds a URI ending in `sku_warning=true`.

That leaves a gap I can state concretely. Suppose the interceptor looked only at `user_type` and held back everyone who is not a member. With the present lines, `signIn("expired")` followed by `route(host)` would give an interrupted route, `signIn("member")` would give a continued one, and all four assertions would pass. Such an interceptor would also put the join dialog in front of ordinary links and of skus that are not meant to intercept, and this test would stay silent.

The missing cases are therefore the two where exactly one of the fixed inputs is turned off while the user stays expired. For the first, the user JSON carries `user_type` expired and `perm_intercept` 0, and the link still asks for the check. For the second, the JSON carries expired and 1, and the URI ends at `sku_mode=dhy` with no `sku_warning` parameter. By the class comment both should continue, so the outcome should be true at index 0 and false at index 1. The user-type-only interceptor from above fails both.

To express this I give the two private helpers a parameter each. `signIn` takes the `perm_intercept` value next to the user type, and `route` takes a boolean saying whether the link asks for the check. Copying the JSON or the URI into each new test would also work, but the copies could drift apart, and the point of these cases is that only one value differs from the held-back run. Both helpers are private, so the only calls to adapt are in this class, and the original two runs pass 1 and true, which produce the same JSON and the same URI as today.

For the link without the check I leave the parameter out altogether and do not send it as false. The class comment speaks of a link that asks for the check by carrying `sku_warning`, so an absent parameter is the plain opposite. How an explicit false is read depends on the interceptor's parsing, which the comment does not settle, and I don't want the test to fix an answer nobody has stated.

The two cases become their own test methods and do not extend the existing one. The existing method tells a small story, held back until joined, and its name says so. Separate methods give each condition a name that explains a failure, and one failing doesn't hide the other. Each builds its own host activity and signs in its own user. The setup then runs once per method, which is probably harmless since it is already written as a per-test step.

Looking only at the callback flags is a little weak for the runs that go on. An interceptor could call `onContinue` and still start the dialog over the page, and the present member run would accept that. I add an `assertGoesOn` helper that checks the flags as before, then lets the main looper run and asserts that the host has started no activity. The member run uses it too, keeping its present condition and message.

That absence check has a limit worth writing down. The existing comment says the dialog starts asynchronously, so checking immediately after `process` returns could miss one that is merely queued. Idling the main looper first flushes whatever has been posted there. A start still travelling through a background thread could slip past, and the only remedy would be an arbitrary sleep, which I don't want here. The flags remain the main assertion, and the comment on the helper claims no more than posted work.

In the member run the host is the same activity that started the dialog a moment earlier. `getNextStartedActivity` consumes the intent it returns, and the held-back run has already taken that one through `await`, so the later check expects null and not the old dialog. If the interceptor started the dialog twice for the expired user, the second intent could surface there, which would be a fair thing to fail on.

Several comments stop being true once the helpers vary more than the user type. The file header describes two runs and a URI that always carries `sku_warning=true`, the `signIn` comment says `perm_intercept` stays fixed, and the `route` comment speaks of a second run and places `sku_warning` on every URI. I bring those into line, and extend the class comment so the rule names the two ways an expired user still reaches the page. The imports needed are `assertNull` and `Looper`. What I can't confirm from here is the interceptor's own code; if either new case fails, the class comment and the interceptor disagree, and that would need settling first.

@@ -1,15 +1,17 @@
 /*
  * Calls SkuPermissionInterceptor.process directly on a /course/series postcard whose URI carries
- * sku_mode=dhy and sku_warning=true. It runs once for a user whose dhy sku has user_type expired,
- * then once for a member. The callback's two flags record whether the interceptor continued or
- * interrupted the route. The expired user is interrupted, and the dialog started from the host
- * carries the sku's dialog message, while the member continues. A BackendServer is connected
+ * sku_mode=dhy and, except in one test, sku_warning=true. The callback's two flags record whether
+ * the interceptor continued or interrupted the route. A user whose dhy sku has user_type expired
+ * is interrupted, and the dialog started from the host carries the sku's dialog message, while a
+ * member continues. The expired user continues as well when the sku has perm_intercept 0 or when
+ * the URI has no sku_warning, and no dialog is started then. A BackendServer is connected
  * through Device before the test, and afterwards the account is cleared and the server stopped.
  */
 package com.eltalix.yanxishe.arouter.interceptor;
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -39,7 +42,8 @@
 /**
  * A page opened by a link that asks for the sku check (sku_warning, as a comment's "go to" link
  * sends it): while the user hasn't joined the sku and the sku intercepts, the join dialog shows
- * instead of the page; a joined user goes on to the page.
+ * instead of the page; a joined user goes on to the page. So does a user who hasn't joined, when
+ * the sku does not intercept or the link does not ask for the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuPermissionInterceptorTest {
@@ -66,8 +70,8 @@
     public void linkWithTheSkuCheckShowsTheJoinDialogUntilTheSkuIsJoined() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // user_type expired with perm_intercept 1 is the combination that must hold the page back.
-        signIn("expired");
-        boolean[] outcome = route(host);
+        signIn("expired", 1);
+        boolean[] outcome = route(host, true);
 
         assertTrue("the page is held back", outcome[1] && !outcome[0]);
         // The dialog starts asynchronously from the host, so it is awaited; its tips_msg equals
@@ -78,31 +82,60 @@
 
         // Logging in again replaces the user on the same AccountManager; with a fresh postcard and
         // interceptor, only the user_type differs from the first run.
-        signIn("member");
-        outcome = route(host);
+        signIn("member", 1);
+        outcome = route(host, true);
 
-        assertTrue("a joined user goes on", outcome[0] && !outcome[1]);
+        assertGoesOn("a joined user goes on", host, outcome);
+    }
+
+    @Test
+    public void linkWithTheSkuCheckGoesOnWhenTheSkuDoesNotIntercept() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only perm_intercept differs from the run that is held back.
+        signIn("expired", 0);
+
+        assertGoesOn("a sku that does not intercept goes on", host, route(host, true));
+    }
+
+    @Test
+    public void linkWithoutTheSkuCheckGoesOnBeforeTheSkuIsJoined() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user is the one who is held back; only the link differs.
+        signIn("expired", 1);
+
+        assertGoesOn("a link without the check goes on", host, route(host, false));
     }
 
     /**
-     * Parses the user from JSON with a single dhy sku; only user_type varies between calls, while
-     * perm_intercept, the dialog message and the buy entrance stay fixed.
+     * The route continued and the host started nothing; the main looper runs first, so a dialog
+     * posted there is seen as well.
      */
-    private static void signIn(String userType) {
+    private static void assertGoesOn(String message, Activity host, boolean[] outcome) {
+        assertTrue(message, outcome[0] && !outcome[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message + ", without a dialog", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Parses the user from JSON with a single dhy sku; user_type and perm_intercept vary between
+     * calls, while the dialog message and the buy entrance stay fixed.
+     */
+    private static void signIn(String userType, int permIntercept) {
         AccountManager.getInstance().login(new Gson().fromJson("{\"uid\":\"7\",\"name\":\"Li\",\"sku_list\":["
-                + "{\"sku_mode\":\"dhy\",\"user_type\":\"" + userType + "\",\"perm_intercept\":1,"
+                + "{\"sku_mode\":\"dhy\",\"user_type\":\"" + userType + "\",\"perm_intercept\":" + permIntercept + ","
                 + "\"sku_dialog_msg\":\"加入大会员后学习本课\","
                 + "\"sku_buy_entrance\":\"yanxishe://eltalix/web/default?url=https%3A%2F%2Fm.example%2Fdhy%2Fbuy\"}]}", User.class));
     }
 
     /**
-     * Builds a new postcard and interceptor on each call so the second run shares no state with
-     * the first; the extras bundle is empty, so course_id, sku_mode and sku_warning exist only on
-     * the URI.
+     * Builds a new postcard and interceptor on each call so no run shares state with another; the
+     * extras bundle is empty, so course_id and sku_mode exist only on the URI, as does sku_warning,
+     * which is left out altogether when skuWarning is false.
      */
-    private static boolean[] route(Activity host) {
+    private static boolean[] route(Activity host, boolean skuWarning) {
         Postcard postcard = new Postcard("/course/series", "course",
-                Uri.parse("yanxishe://eltalix/course/series?course_id=c3f1a0e2b4d65870&sku_mode=dhy&sku_warning=true"),
+                Uri.parse("yanxishe://eltalix/course/series?course_id=c3f1a0e2b4d65870&sku_mode=dhy"
+                        + (skuWarning ? "&sku_warning=true" : "")),
                 new Bundle());
         postcard.setContext(host);
         // Index 0 is set by onContinue and index 1 by onInterrupt; both false would mean neither
